The first binding screen only submits when the toolbar Next text is tapped. The entry field does nothing in code with the keyboard's action key or a hardware Enter key, so the user has to reach up to the toolbar after typing. The keyboard is also the same generic one whether the screen asks for a phone number or an email address. The field should bring up a keyboard suited to the current mode, and its action key or Enter should submit exactly as Next does, with the same checks and messages.

Today initData reads the VerifiyType extra and branches on it only to set the toolbar title and the hint of mEdtPhoneId. Nothing in the activity configures the field's input type, its IME options or any editor action listener. Whatever keyboard and action key appear come from the layout alone. Pressing that key never reaches the submission logic, which sits only in the toolbar_right_text_next case of onClick.

So a user who types a number and presses the keyboard's action key gets no submission. In phone mode they are probably also looking at a full text keyboard, unless the layout happens to say otherwise. The only route forward is the small Next text in the toolbar, which is awkward on a screen whose whole job is one field and one button.

I want two things, both about driving this screen from the keyboard. First, the field gets an input type that matches the mode: InputType.TYPE_CLASS_PHONE for mobile, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email. I set these inside the existing if/else in initData, next to the hints, because that branch is already where the mode is decided. Neither type carries the multi-line flag, so setInputType also leaves the field single-line. That is what makes the keyboard show an action key rather than a newline key. This overrides any inputType the layout probably declares, and that override is the point.

Second, the action key submits. A small initInput method, called right after that branch, sets IME_ACTION_GO and registers the activity as the field's editor action listener. The class gains TextView.OnEditorActionListener in its implements list. That is additive, so the Robolectric setup in the test and the Intent that PersonalActivity builds work as before.

The obvious alternative is to pull the body of the Next case out into its own method and call it from both places. That would move about fifty lines of validation, preference writes and presenter calls for no change in behaviour. Instead onEditorAction calls onClick(mToolNext). mToolNext is bound to R.id.toolbar_right_text_next, so the switch lands in exactly that case. Empty-input toasts, format checks, the inactive flag written to preferences, the loading dialog and the bindMobile or bindEmail call all stay the only implementation.

The listener has to cope with two sources. The soft keyboard reports actionId IME_ACTION_GO. A hardware Enter key on a single-line field arrives with IME_NULL and the key event attached, and TextView delivers both the key-down and the key-up. If I submitted on both, one Enter press would send two bind requests and write the preferences twice. So I submit only when there is no Enter event or the event is ACTION_DOWN, and still return true for the key-up so it is consumed. Any other action id with no Enter event returns false, leaving default handling alone.

While the loading dialog is up, the dialog probably holds focus, so further key presses should not reach the field. I am not adding a separate in-flight guard here, because tapping Next twice has the same exposure today and that is a different concern.

The phone input type swaps the field's key listener for a dialer-style one, so letters cannot be typed in mobile mode. I don't think that removes any value that passes today, since AppUtils.isPhoneNumberValid probably rejects letters anyway, but this still has to be checked against that helper. The text is still not trimmed. Nothing in the validation, the preference keys, the PMobile and PEmail fields or the extras passed to ChangeMobileCheckActivity changes.

Here is one input under both versions. In mobile mode the user types 13800138000 and presses the action key. Today nothing is submitted and at most focus moves or the key is ignored. With the change, actionId is IME_ACTION_GO, onClick(mToolNext) runs, and if the number passes the format check, "mobile_active" is set to "no", "mobile" to 13800138000, the loading dialog shows, and presenter.bindMobile receives that mobile with an empty verify.

With an empty field and the action key, the new path shows the toast_bind_phone_null message in mobile mode, or toast_bind_email_null in email mode, the same as tapping Next. No request goes out.

A few comments also need mending. The doc on the account field says it holds the text at the last Next click, and that now also covers a keyboard submission. The Next case gains a remark that the keyboard action enters through it. The initInput doc records that the input type from initData is what makes the field single-line.

A test should pin down several things. After setup in mobile mode the field's input type is TYPE_CLASS_PHONE, and in email mode it carries the email-address variation. Calling onEditorAction with IME_ACTION_GO on an empty field shows the same toast as clicking Next. A valid number sent through IME_ACTION_GO writes "mobile" and "mobile_active" exactly as the click does. An Enter key-up event returns true but does not trigger a second submission after the key-down.

@@ -10,8 +10,11 @@
 package com.torvenia.eric.ui.activity.mine.info;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import com.torvenia.eric.utils.PreferenceUtils;
 import com.torvenia.eric.utils.ToastUtils;
 
-public class BindMobileActivity extends SwipeBackActivity implements View.OnClickListener, ToastView {
+public class BindMobileActivity extends SwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, ToastView {
     @Bind(R.id.toolbar_left_imagebtn_back) ImageButton mToolBack;
     @Bind(R.id.toolbar_middle_title)       TextView    mToolTitle;
     @Bind(R.id.toolbar_right_text_next)    TextView    mToolNext;
@@ -43,7 +47,8 @@
      */
     private String      verifyType;
     /**
-     * The raw input text at the last Next click, which is also passed on as bind_username.
+     * The raw input text at the last Next click or keyboard submission, which is also passed on
+     * as bind_username.
      */
     private String      account;
     private BindPresenter presenter;
@@ -64,13 +69,19 @@
         initToolbar();
         verifyType = getIntent().getStringExtra("VerifiyType");
 
+        // The input type follows the mode, so the keyboard matches what is asked for. Neither type
+        // is multi-line, which keeps the field single-line and gives it an action key.
         if (verifyType.equals("mobile")) {
             mToolTitle.setText(BindMobileActivity.this.getResources().getString(R.string.bind_mobile_check_title_mobile));
             mEdtPhoneId.setHint(BindMobileActivity.this.getResources().getString(R.string.bind_mobile_check_tips_mobile));
+            mEdtPhoneId.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             mToolTitle.setText(BindMobileActivity.this.getResources().getString(R.string.bind_mobile_check_title_email));
             mEdtPhoneId.setHint(BindMobileActivity.this.getResources().getString(R.string.bind_mobile_check_tips_email));
-        }
+            mEdtPhoneId.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        initInput();
     }
 
     private void initToolbar() {
@@ -91,6 +102,8 @@
                 finish();
                 break;
             case R.id.toolbar_right_text_next:
+                // The keyboard action on the input field also arrives here, through
+                // onEditorAction, so both ways of submitting share these checks.
                 // The text is not trimmed, so leading or trailing spaces reach the format checks.
                 account = mEdtPhoneId.getText().toString();
                 // Empty input gets a message that depends on the mode, before any format check
@@ -139,6 +152,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the input field a Go action key that submits the entry. The single-line field this
+     * relies on comes from the input type set per mode in initData.
+     */
+    private void initInput() {
+        mEdtPhoneId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEdtPhoneId.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports the Go action, and a hardware Enter key arrives with IME_NULL
+        // and its key event. Enter delivers both a key-down and a key-up, so only the key-down
+        // submits, while both are consumed, and one press never sends two requests.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Runs exactly the Next click path, with the same checks, messages and requests.
+        onClick(mToolNext);
+        return true;
     }
 
     @Override
